The refusal checks in the registration tests can pass without the click they test doing anything. The three postcode rows all expect the same message, and the dialog from an earlier row stays open, so a later row can be satisfied by it. Each refusal should be shown to bring its own new dialog, and each dialog should be closed before the next step.

The refused helper clicks choosePharmacy and then asks TestSupport.waitForDialog for a dialog whose text is the expected message, asserting only that something is found. It keeps no record of what was on screen before the click, and it never closes the dialog it finds. That matters in formChecksEachFieldBeforeAskingTheBackOffice. Its table has three consecutive rows for zipCodeRegistry, all expecting R.string.zipCodeInvalid. After the row with "1000100", a zip-code dialog is already showing. If the click for "1000 100" brought no dialog, or a different one, the lookup would most likely still find the old zip-code dialog and the row would pass. The same holds for "10a0-100". So two of the three postcode shapes are not really checked. In refusesAnEmailInUseAndAnUnknownCode, the failedRegistry dialog also stays up while the second attempt runs.

I want refused to prove that the click produced something new. Before clicking, I take ShadowDialog.getLatestDialog(). After clicking, I wait with TestSupport.waitFor until the latest dialog is a different object. Only then do I look the message up, and I assert that the dialog returned is not the one from before. Waiting for the change first matters when the refusal comes from the back office and may arrive later. Without that wait, the lookup could return the stale dialog straight away, and the not-same assertion would fail for the wrong reason.

I prefer this to only dismissing the previous dialog. Whether waitForDialog ignores dismissed dialogs depends on how TestSupport searches, which I'd still have to check. The object-identity comparison does not depend on that. I still dismiss the found dialog and idle the main looper afterwards. That way each refusal leaves the screen as it found it, and the next click is not made with an alert in front of the form.

I considered comparing the found dialog with the latest dialog. A progress dialog during the back-office call could then be the latest one, so I only compare against the dialog from before the click. For the first refusal, dateCheck, the latest dialog before the click is probably null, because openRegistry shows none, so any new dialog counts. After pickBirthDate, the "before" dialog is the DatePickerDialog, and the introduceValidEmail alert is distinct from it. The lambda captures a local that is assigned once, so it stays effectively final. The change needs imports for android.app.Dialog and assertNotSame. The comment about the message text being the assertion text remains true, because the text now also labels the new assertions.

Take the row "1000 100" with the "1000100" dialog still open. Today, a click that shows nothing still passes, because the lookup finds the earlier zipCodeInvalid dialog. With the new lines, the earlier dialog has already been dismissed and recorded as the previous one. A click that shows nothing then fails in the wait with the zipCodeInvalid text as the message. A click that shows a fresh zip-code alert passes, and that alert is then closed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -88,12 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks choose-pharmacy and expects a dialog with that message. */
+    /**
+     * Clicks choose-pharmacy and expects a new dialog with that message, which is then closed so
+     * the next refusal starts with no dialog open.
+     */
     private void refused(Activity registry, int message) {
+        String text = app.getString(message);
+        // The latest dialog before the click is kept: the three postcode rows share one message,
+        // so without this the dialog left by the previous row would satisfy the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         registry.findViewById(R.id.choosePharmacy).performClick();
         // The message text is also the assertion text, so a failure names the dialog that never
         // appeared.
-        assertNotNull(app.getString(message), TestSupport.waitForDialog(app.getString(message)));
+        assertTrue(text, TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        AlertDialog dialog = TestSupport.waitForDialog(text);
+        assertNotNull(text, dialog);
+        assertNotSame(text, before, dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pick(Activity screen, int header, int position) {
